The request-thread check only covers two overlapping requests. Nothing confirms that the thread goes back to waiting once it has answered a request, and that it then sends a later, separate request normally. The listener and thread setup is also written inline, so a second scenario would have to copy it. Please add coverage for a request made after the previous one has been answered.

The one test that drives RequestThread builds everything inline. It loads DataListener and wraps a proxy around it that records each onData payload as a string and any other call as "error". It then constructs and starts the thread, waits until the thread is WAITING, and only then makes the first request. The test proves the overlapping case: a second call is held BLOCKED while the first connection is open, and the answers arrive as A, then B. It says nothing about the plain sequential case. In that case the first request is fully answered, the thread has to park again, and a later request must still go out. A thread that handles one job and then exits, or that never returns to its wait, would pass the existing test. In that test the second request is already queued behind the first, so the thread never has to wake from an idle state a second time.

I want a second scenario that answers the first request, waits for the recorded answer, and waits for the thread to be WAITING again. Only then does it make the second request, accept its connection and answer it. To avoid copying a dozen lines of reflection and proxy setup, I am moving that setup into a static helper below the existing test. The helper takes the Phone and the answers list, starts the daemon thread and returns it only once it is parked. Both tests then start from the same known state. I considered keeping the setup inline in the new test, but the proxy lambda and its comment would then exist twice, and the two copies could drift apart. The comment about the proxy's recording rule moves into the helper's doc so that it stays true.

The existing test keeps its behaviour. It still makes the first request only after the thread reports WAITING, because the helper performs that wait before returning. Its url is still built from the server's port, and its remaining steps stay as they were. The BLOCKED check, the answer order and the final assertion are unchanged.

In the new test the server can use a backlog of 1, since at most one connection is pending at a time. It keeps the 20 second accept timeout, so a thread that never sends the second request fails the test instead of hanging it. Waiting for answers.size() == 1 before checking the thread state matters. It ensures the WAITING state observed is the return to idle after A, not a moment before the answer was delivered. The second call happens with nothing outstanding, so unlike the overlapping case it should return at once on the main thread.

As an example, with the first request answered "A", the list holds ["A"] and the thread is WAITING. A request with "N=2" then opens a new connection, answering it "B" gives ["A", "B"], and the assertion pins exactly that. If the thread stopped after its first job, it would never be WAITING again, so the wait before the second request would not be met and the test would fail.

@@ -110,18 +110,9 @@
         try (Phone p = Phone.startAtMenu(); ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             // accept gives up after 20 seconds rather than leaving the test hanging.
             server.setSoTimeout(20000);
-            Class<?> listenerType = p.load("unnamed.DataListener");
             List<String> answers = new CopyOnWriteArrayList<>();
-            // The proxy records each onData payload as a string and any other listener call as
-            // "error", so the list shows both the order and the outcome.
-            Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType},
-                    (proxy, method, args) -> answers.add(method.getName().equals("onData") ? new String((byte[]) args[0]) : "error"));
-            Thread requests = (Thread) p.load("unnamed.RequestThread").getConstructor(listenerType).newInstance(listener);
-            requests.setDaemon(true);
-            requests.start();
+            Thread requests = startRequests(p, answers);
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/a.php";
-            // The first request is only made once the thread is parked waiting for work.
-            p.until("the thread waiting", () -> requests.getState() == Thread.State.WAITING);
             p.call(requests, "request", url, "N=1", false);
             Socket first = server.accept();
             // The second request runs on its own thread because the call blocks while the first is
@@ -139,4 +130,40 @@
             assertEquals(List.of("A", "B"), answers);
         }
     }
+
+    /**
+     * Starts a daemon RequestThread and returns it once it is parked waiting for work. Its listener
+     * records each onData payload as a string and any other listener call as "error" in answers,
+     * so the list shows both the order and the outcome.
+     */
+    static Thread startRequests(Phone p, List<String> answers) throws Exception {
+        Class<?> listenerType = p.load("unnamed.DataListener");
+        Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType},
+                (proxy, method, args) -> answers.add(method.getName().equals("onData") ? new String((byte[]) args[0]) : "error"));
+        Thread requests = (Thread) p.load("unnamed.RequestThread").getConstructor(listenerType).newInstance(listener);
+        requests.setDaemon(true);
+        requests.start();
+        p.until("the thread waiting", () -> requests.getState() == Thread.State.WAITING);
+        return requests;
+    }
+
+    @Test
+    void theThreadTakesANewRequestAfterAnsweringOne() throws Exception {
+        // Only one connection is ever pending here, so a backlog of 1 is enough.
+        try (Phone p = Phone.startAtMenu(); ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(20000);
+            List<String> answers = new CopyOnWriteArrayList<>();
+            Thread requests = startRequests(p, answers);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/a.php";
+            p.call(requests, "request", url, "N=1", false);
+            answer(server.accept(), "A");
+            // Once A is delivered the thread parks again, and a later request is sent as usual.
+            p.until("the first answer", () -> answers.size() == 1);
+            p.until("the thread waiting again", () -> requests.getState() == Thread.State.WAITING);
+            p.call(requests, "request", url, "N=2", false);
+            answer(server.accept(), "B");
+            p.until("both answers", () -> answers.size() == 2);
+            assertEquals(List.of("A", "B"), answers);
+        }
+    }
 }
